In the novice offer list, the current price line is one uniform run of colored text, so the actual amount is no easier to spot than the "现价：￥" label and the "现金" suffix around it. The number itself should appear larger and bold, and the whole line should keep its price color.

Today `convert` builds the current price as a `SpannableStringBuilder` from "现价：￥", the present price and "现金". It then sets a single `ForegroundColorSpan` from 0 to the price length plus 4 plus 2, which covers the whole string. That span is the only styling, so the label, the amount and the suffix all share one size and weight. In a list of offers the amount is what a user compares, and it sits buried in its label. The points lists probably style their prices in a similar way, but this row has only a cash price, so emphasising that one number is simple.

The code already knows where the number sits. The existing comment says the prefix is four characters and the suffix two, and it uses `item.getPresent_price().length()` to find the end. So the amount runs from index 4 to 4 plus the price length. I can layer a `RelativeSizeSpan` and a `StyleSpan(Typeface.BOLD)` over exactly that range and leave the color span as it is. I could instead change the layout's text size or split the line into separate views. But the layout is shared with other goods lists, and a split would mean more views in a shared row. Spans keep the change inside this adapter. The new spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because they cover a fixed substring and nothing is inserted afterwards. I pass the proportion as a literal, 1.3f, so that no new field is needed.

All four prefix characters and both suffix characters are single UTF-16 units, so the index arithmetic holds. The present price still has to be non-null, as the existing color span already requires. The new imports are `Typeface`, `RelativeSizeSpan` and `StyleSpan`. A test should check that the size and style spans start at 4 and end before the "现金" suffix, and that the color span still covers the full length.

For the price "9.9", the text is "现价：￥9.9现金", which is 9 characters long. Today one color span covers 0 to 9. Afterwards that color span is unchanged, and "9.9" at 4 to 7 is also enlarged to 1.3 times and bold. For "12", the size and style spans cover 4 to 6, and the color span covers 0 to 8.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,13 @@
         // is colored. For price "9.9" it is 3 + 4 + 2 = 9, the exact length of "现价：￥9.9现金". The
         // present price must be non-null.
         builder.setSpan(priceSpan, 0,item.getPresent_price().length()+4+2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The number itself, between the four leading characters and the two trailing ones, is
+        // enlarged and bolded so it stands out from "现价：￥" and "现金". For price "9.9" this
+        // covers indices 4 to 7.
+        int priceStart = 4;
+        int priceEnd = priceStart + item.getPresent_price().length();
+        builder.setSpan(new RelativeSizeSpan(1.3f), priceStart, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), priceStart, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_goods_price, builder);
         helper.setText(R.id.tv_fk,item.getDeafult_dh()+"人付款");
         helper.setText(R.id.tv_kc,"剩余"+item.getStock());
